The HUD shows each over-reach hit on its own, so one hit at 3.4 after a lag spike looks the same as the same player landing 3.4, 3.5 and 3.6 in a row. That pattern is what actually matters to someone watching for reach, and today it can only be noticed by staring at numbers that replace each other. When the same attacker keeps hitting from beyond 3.0 within a short window, the warning should also show how many times in a row that has happened. A legal hit from that player should end the run.

Right now `newAttack` measures the gap between the two hitboxes for every hit whose source entity is a `Player`. Gaps from 3.0 up to under 3.02 snap to 3.0. Anything still above `MAX_SURVIVAL_DISTANCE_HIT` goes through `setWarn` and is then recoloured to `0xFFFF8F8F`. `setWarn` rounds to one decimal, stores `String.valueOf(distance)` in `text`, recomputes the position through `TextPosCalc` and starts a 55-tick timer. Nothing is remembered from one hit to the next. Every warning overwrites the previous one and says nothing about who caused it or whether the same thing just happened.

That is the gap. A single reading a little over 3.0 is often noise from latency, because the attacker's box on the client is where the client last saw it. A run of such readings from one player within a few seconds is the signal the mod exists to surface. The information needed to tell the two apart is already in `newAttack`: `attacker` is in hand at the moment the distance is judged. It just isn't kept.

I want a streak: the number of consecutive over-reach hits from the same attacker. When it is above one, it is appended to the number, for example "3.6 x2". I'll identify the attacker by `getUUID()`, which every entity has, rather than holding the `Player` object. Keeping the entity would pin a possibly unloaded player in memory and break across respawns. The id survives both. That needs `java.util.UUID` imported.

The streak needs a lifetime, and there are two candidates. One is to tie it to the existing `timer`, but that timer only runs while `hideAfterTime` is set, and it is also restarted by normal hits from anyone. Reusing it would make the streak's meaning depend on a display setting. So the streak gets its own countdown, `streakTimer`, set to a fixed window of 200 ticks (ten seconds) on every counted hit. It is decremented in the end-of-tick handler whenever the mod is enabled, independent of `hideAfterTime`. When it reaches zero the streak is cleared. When the mod is switched off, the existing else branch that blanks `text` also clears the streak, so turning the mod back on never resumes an old count.

What breaks a streak? A timeout does, and so does a legal hit from the same attacker. If they hit from 3.4, then 2.8, then 3.5, the 3.5 should read as a first offence again, not "x2". So in `newAttack` the old `else if (showOnNormalHits)` becomes a plain `else`. Its first step resets the streak when the attacker's id equals `lastWarnAttacker`, and only then does it check `showOnNormalHits` and do exactly what it did before. The reset has to happen even when normal hits are not displayed, because the display setting should not change what the counter means. Hits from other players that are legal leave the streak alone. A second player poking you from 2.5 says nothing about the first player's reach.

A warned hit from a different attacker starts a new streak at one and takes over `lastWarnAttacker`. I considered keeping a map of counts per attacker so that two players could both be on a streak at once. But the HUD only shows one line of text, and it always reflects the most recent displayed hit. A per-player table would mostly hold counts nobody sees. The single-slot version matches what is on screen: the number beside the distance always belongs to the player whose hit is displayed.

Creative attackers ignored via `ignoreCreativeMode` never reach the branch, so they neither count toward nor break a streak. That seems right, since their hits are deliberately invisible to the mod. The 3.0 to 3.02 snap runs before the comparison, so a 3.015 hit is treated as legal and, if it comes from the streak holder, ends the streak. That is consistent with it not being warned.

`setWarn(double)` is public, so I keep it with its current behaviour and have it delegate to a new `setWarn(double, int)` with a streak of one. The new overload formats the text as the rounded distance alone when the streak is one or less. Otherwise it writes the distance, a space, "x" and the count. For a streak of one the string is identical to today's `String.valueOf(distance)`, because concatenating a double produces the same text. The position is still computed from `text` after it is set. A wider "3.6 x3" is therefore placed by `TextPosCalc` using its real width, which matters for right-aligned or centred positions. The colour handling and the 55-tick timer are unchanged, and the warn branch still sets its red colour after the call, as the comment there requires.

The counting itself goes into a small private helper next to `newAttack`. It increments when `streakTimer` is still running and the id matches `lastWarnAttacker`. Otherwise it starts over at one with the new id. Either way it refreshes the window and returns the count. A second helper clears all three fields. Keeping these out of `newAttack` keeps that method reading as a decision about which branch a hit falls into.

Here are two concrete runs. Player A hits from 3.44 and, five seconds later, from 3.61. Today the HUD shows "3.4" and then "3.6". With the streak it shows "3.4" and then "3.6 x2", because the second hit lands within the 200-tick window and the id matches. In a second run, A hits from 3.44, then from 2.9, then from 3.61. The 2.9 resets the streak, whether or not it is displayed. The last hit shows "3.6", exactly as today. If instead twelve seconds separate A's two reach hits, the window has run out and the second one also shows plain "3.6".

On threading: the tick handler and the attack listener probably both run on the client thread, since the listener receives the `Minecraft` instance and reads `client.player`. If so, the plain fields need no synchronisation, the same as the existing `timer` and `text`.

Nothing about `distanceBetweenHitboxes` changes. The existing checks, zero for overlapping boxes and 5 for the 3-4-5 offset, keep holding. For the new behaviour, a test would want to call `newAttack` with damage sources from attackers that have distinct ids. It should pin that two reach hits from the same attacker give "x2", that a legal hit in between resets to a plain number, that a different attacker starts at one, and that the count does not grow once 200 end-of-tick calls have passed. Driving that probably needs more from the test support than the current `Player` constructor offers, so it still has to be checked what the test side can build.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.UUID;
+
 public class HitDistanceClient implements ClientModInitializer {
 	private static final String MOD_ID = "hitdistance";
 	Minecraft client;
@@ -29,6 +31,13 @@
 	private String text = "";
 	private static final float MAX_SURVIVAL_DISTANCE_HIT = 3.0f;
 
+	// Consecutive over-reach hits from one attacker are counted while they land within
+	// STREAK_WINDOW_TICKS of each other; the count is shown next to the distance.
+	private static final int STREAK_WINDOW_TICKS = 200;
+	private UUID lastWarnAttacker = null;
+	private int warnStreak = 0;
+	private int streakTimer = 0;
+
 	/**
 	 * Swaps the alpha byte of rgb for percent of 255 and keeps the low 24 colour bits; 100 gives
 	 * 255, 50 gives 127.
@@ -62,6 +71,15 @@
 		// Timer handling
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (ModConfig.INSTANCE.isModEnabled) {
+				// The streak window runs independently of hideAfterTime, so whether two reach hits
+				// belong together never depends on how long the text stays visible.
+				if (streakTimer > 0) {
+					streakTimer--;
+					if (streakTimer == 0) {
+						resetStreak();
+					}
+				}
+
 				// The timer counts client ticks and only decreases while hideAfterTime is set, so
 				// with it off the text stays until the next hit.
 				if (timer <= 0) {
@@ -82,6 +100,7 @@
 				}
 			} else {
 				text = "";
+				resetStreak();
 			}
 			warnText.text = text;
 		});
@@ -91,8 +110,16 @@
 	}
 
 	public void setWarn(double distance) {
+		setWarn(distance, 1);
+	}
+
+	/**
+	 * Shows the distance rounded to one decimal, followed by " x" and the streak when the same
+	 * attacker reached more than once in a row, e.g. "3.6 x2".
+	 */
+	public void setWarn(double distance, int streak) {
 		distance = Math.round(distance * 10.0) / 10.0;
-		text = String.valueOf(distance);
+		text = streak > 1 ? distance + " x" + streak : String.valueOf(distance);
 		warnText.color = getColor(warnText.color, 100);
 
 		warnText.x = TextPosCalc.getX(text, warnText, ModConfig.INSTANCE.position);
@@ -117,18 +144,48 @@
 
 			if (!attacker.isCreative() || !ModConfig.INSTANCE.ignoreCreativeMode) {
 				if (distance > MAX_SURVIVAL_DISTANCE_HIT) {
-					setWarn(distance);
+					setWarn(distance, registerReachHit(attacker));
 					// setWarn resets the alpha to full, so each branch sets its own colour after
 					// calling it.
 					warnText.color = 0xFFFF8F8F; // ARGB
-				} else if (ModConfig.INSTANCE.showOnNormalHits) {
-					setWarn(distance);
-					halfAlphaAnim = true;
-					timer = 40;
-					warnText.color = 0x80FFFFFF; // ARGB
+				} else {
+					// A legal hit from the player on a streak ends it, whether or not normal hits
+					// are shown.
+					if (attacker.getUUID().equals(lastWarnAttacker)) {
+						resetStreak();
+					}
+
+					if (ModConfig.INSTANCE.showOnNormalHits) {
+						setWarn(distance);
+						halfAlphaAnim = true;
+						timer = 40;
+						warnText.color = 0x80FFFFFF; // ARGB
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts an over-reach hit: continues the streak if the same attacker is still inside the
+	 * window, otherwise starts a new one at 1. Returns the current streak.
+	 */
+	private int registerReachHit(Player attacker) {
+		UUID id = attacker.getUUID();
+		if (streakTimer > 0 && id.equals(lastWarnAttacker)) {
+			warnStreak++;
+		} else {
+			warnStreak = 1;
+			lastWarnAttacker = id;
+		}
+		streakTimer = STREAK_WINDOW_TICKS;
+		return warnStreak;
+	}
+
+	private void resetStreak() {
+		lastWarnAttacker = null;
+		warnStreak = 0;
+		streakTimer = 0;
 	}
 
 	public static double distanceBetweenHitboxes(Player player, Entity entity) {
